The blank-high-card sensor accepts a null suit length without complaint and only fails later, during evaluation, somewhere inside the deck lookups, with an error that says nothing about this sensor. It also passes an undetermined suit straight into its checks. Bad construction should be refused at once with a clear message, and a deal where no suit of the requested length can be found should give 0.

The constructor stores `farbe` and `considerAllCards` without looking at them. Every factory call passes one of the `FarbLaenge` constants, but nothing stops a caller from passing null. A sensor built that way looks normal until it is used. Its `name()` renders as "... [null]". In `fire`, the guard `trump == Suite.Grand || trump == Suite.Ramsch || farbe != FarbLaenge.MITTLERE_FARBE_2` does not protect it, because `suiteOfLength` is called before the guard. So in every game, `data.suiteOfLength(null, considerAllCards)` is called. That probably fails deep in the deck code with an exception that names neither this sensor nor the bad argument. The mistake is made at construction, so that is where it should be reported. I throw an `IllegalArgumentException` whose message names the sensor and says a suit length is required.

The second weakness is the result of `suiteOfLength`. `fire` uses `color` at once as an argument to `fehlfarbeOther` and as the value compared in both counting loops. If no suit of the requested length can be determined, which is probably how a null comes back for some hands, that null is handed to `fehlfarbeOther`. What that does with it is unknown and still has to be checked. The counting loops would never match, since each card gets a real suit from `CardUtil.cardSuite` or the trump. The honest answer in that case is already 0: without a suit there can be no blank ten or ace in it. So I return 0 as soon as `color` is null, before any other checks. I considered throwing here too, but a missing suit is a property of the deal, not a programming error. A sensor should report "not applicable" rather than abort the network's input pass.

Two examples. First, `new IHaveBlankeHighCard(null, false)` today builds fine and later fails inside `suiteOfLength` in any game. With the change it fails immediately with an `IllegalArgumentException` that names `IHaveBlankeHighCard`. Second, take a deal where `suiteOfLength(LANGE_FARBE, true)` yields null. Today null is passed into `fehlfarbeOther` and whatever that does decides the outcome. With the change `fire` returns 0. For `MITTLERE_FARBE_2` in a suit game the result was 0 before and stays 0, because the early return gives the same value the skipped branch gives.

Nothing changes for valid input: every constant the factory passes is non-null, and a determined suit goes through the unchanged logic. The header comment describes when the sensor returns 0, so it has to mention the undetermined-suit case and the refused null length. Otherwise it would be incomplete.

Tests should pin down four things. Constructing with null throws `IllegalArgumentException`, and the message mentions the sensor. Each of the four factory lengths still constructs. A `DeckProperties` whose `suiteOfLength` returns null gives 0 without `fehlfarbeOther` being reached. The existing example still holds: ace and ten with two unknown cards gives 1.

@@ -2,7 +2,8 @@
  * Returns 1 when our only cards of the suit picked by length are its ten, its ace or both, and at
  * least one card of that suit is still unknown; otherwise it returns 0. Jacks count as trump-suit
  * cards. A true fehlfarbeOther result gives 0, as does MITTLERE_FARBE_2 in a game other than Grand
- * or Ramsch.
+ * or Ramsch. It also gives 0 when no suit of the picked length can be determined for the deal. A
+ * null suit length is rejected with an IllegalArgumentException when the sensor is built.
  */
 package de.teltavia.skat.ai.nn.sensor.all;
 
@@ -21,6 +22,11 @@
     private boolean considerAllCards = false;
     
     public IHaveBlankeHighCard(FarbLaenge farbe, boolean considerAllCards) {
+        if (farbe == null) {
+            // Fail here rather than later inside suiteOfLength, where the cause is hard to trace.
+            throw new IllegalArgumentException(
+                    "IHaveBlankeHighCard needs a suit length (FarbLaenge) to pick the suit, but got null");
+        }
         this.farbe = farbe;
         this.considerAllCards = considerAllCards;
     }
@@ -31,6 +37,11 @@
         List<Integer> ourCards = data.ourCards();
         List<Integer> unknownCards = data.unknownCards();
         Suite color = data.suiteOfLength(farbe, considerAllCards);
+        if (color == null) {
+            // No suit of the picked length could be determined for this deal, so there is no
+            // blank ten or ace to report; do not pass the missing suit on to the checks below.
+            return 0;
+        }
         if (trump == Suite.Grand || trump == Suite.Ramsch || farbe != FarbLaenge.MITTLERE_FARBE_2) {
             
             boolean fehlO = fehlfarbeOther(data.history.playerPos, color, unknownCards, data, true);
